The onboarding tests play the system's answers to the SMS role request and the notification permission request by hand, and they do it unevenly. The role answer is passed as two values that must agree, so a test can describe a role that is held although its request was cancelled. The notification answer is written out separately for the grant and the denial, and only the grant checks which permission was asked for. Each answer should be stated once, as granted or not. Every existing check must stay, and the denial should verify the requested permission too.

Two screens in these tests wait for an answer from the system, and the test has to supply it. For the SMS role, `acceptTermsAndAnswerRole` takes `held`, which decides whether `addHeldRole` is called, and `resultCode`, which goes straight into `receiveResult`. For the notification permission there is no helper. Both tests click `btnAllowNotification`, read `lastRequestedPermission` and call `onRequestPermissionsResult` themselves.

The two role parameters describe a single fact. The call on `start` passes `held = true` with `Activity.RESULT_OK`, and the call on `refused` passes `held = false` with `Activity.RESULT_CANCELED`. Nothing ties the values together, so `held = true` with `RESULT_CANCELED` compiles just as well. The shadow role manager would then report the role as held while the screen is told that the request was cancelled. A failure from such a mix would look like a fault in the start screen, although the mistake is in the test's setup.

The notification sequence has a different weakness: its two copies have already drifted apart. The granted copy asserts that `requestedPermissions` is exactly the list holding `POST_NOTIFICATIONS`, while the denied copy skips that check. Suppose the screen asked for `POST_NOTIFICATIONS` and a second permission. The granted path fails on the list comparison today. The denied path goes on and delivers two permission names with a one-element result array, which is not an answer the platform would give. With the sequence in one place, both paths stop at the comparison.

I give both helpers the same shape: the screen and one Boolean called `granted`. In the role helper the result code is derived from that flag, so the contradictory pair can no longer be written. With `granted = true`, the role is added and the screen receives `RESULT_OK`, which is -1. With `granted = false`, no role is added and it receives `RESULT_CANCELED`, which is 0. Those are the values that the two calls deliver now. I rename `held` because the caller is stating the user's answer, and the held role is only one consequence of it.

The new notification helper covers the click, the check of the requested permission and the delivery of the result. For `granted = true` it passes an array holding `PERMISSION_GRANTED`, which is 0, and for `granted = false` one holding `PERMISSION_DENIED`, which is -1. Both match what the tests pass today, together with the same request code and permission array from the recorded request. The numeric meanings run opposite to those of the activity results, which is one more reason to keep the raw constants out of the test bodies.

I considered a single helper for both requests, but the mechanisms differ too much. The role is a started intent that is answered through `receiveResult`, while the permission is a recorded request that is answered through a callback on the activity. A shared function would need branches or lambdas and would be harder to read than two short ones. Leaving `resultCode` in place and asserting that it agrees with `held` would only guard a redundancy that can simply go away.

What each answer leads to stays in the tests, because that is where the two paths differ. After the grant, `btnContinue` must be visible and is clicked. After the denial, the latest dialog must carry the denial message. The same goes for the role: the accepted case expects a finishing screen, and the refused case expects the toast and a screen that stays. The order of steps matters as well. The role must still be added before the result is delivered, since the screen probably queries the role manager when the result arrives.

The existing tests already exercise both values of each flag, so no new test method is needed. The one check that is new to a path is the permission comparison on denial. I expect it to hold, because the same screen and the same button produce the request in both tests, but that test has to be run to confirm it. The helpers are private to the test class, so no code elsewhere depends on the signature that changes.

@@ -162,8 +162,8 @@
         idle()
     }
 
-    /** Accepts the terms on [start] and answers its SMS role request, the role [held] or not. */
-    private fun acceptTermsAndAnswerRole(start: StartActivity, held: Boolean, resultCode: Int) {
+    /** Accepts the terms on [start] and answers its SMS role request, the role [granted] or refused. */
+    private fun acceptTermsAndAnswerRole(start: StartActivity, granted: Boolean) {
         // Tapping start opens the terms dialog; ticking and accepting there must also tick the
         // screen's own box and then start an SMS role request.
         start.click(R.id.tvStart)
@@ -173,10 +173,24 @@
         assertTrue(start.view<CheckBox>(R.id.cbTerm).isChecked)
         val roleRequest = started(start)
         assertEquals(RoleManager.ACTION_REQUEST_ROLE, roleRequest.action)
-        // With held true, the shadow role manager reports the SMS role as held by the time the
-        // result is delivered.
-        if (held) shadowOf(app.getSystemService(RoleManager::class.java)).addHeldRole(RoleManager.ROLE_SMS)
-        shadowOf(start).receiveResult(roleRequest, resultCode, null)
+        // When granted, the shadow role manager reports the SMS role as held by the time the
+        // result is delivered; the result code always agrees with that.
+        if (granted) shadowOf(app.getSystemService(RoleManager::class.java)).addHeldRole(RoleManager.ROLE_SMS)
+        shadowOf(start).receiveResult(roleRequest, if (granted) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
+    }
+
+    /**
+     * Taps allow on [request] and answers its notification permission request, [granted] or
+     * denied.
+     */
+    private fun tapAllowAndAnswerPermission(request: NotificationRequestActivity, granted: Boolean) {
+        request.click(R.id.btnAllowNotification)
+        val asked = shadowOf(request).lastRequestedPermission
+        // The notification permission must be the only one requested.
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
+        // The answer is delivered by hand, as the system would after its own dialog.
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        request.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
     }
 
     @Test
@@ -237,19 +251,15 @@
         tapNext()
 
         val request = next<NotificationRequestActivity>(intro)
-        request.click(R.id.btnAllowNotification)
-        val asked = shadowOf(request).lastRequestedPermission
-        // The notification permission must be the only one requested.
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
-        // The grant is delivered by hand, and Continue must become visible only after it.
-        request.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // Continue must be visible once the permission is granted.
+        tapAllowAndAnswerPermission(request, granted = true)
         assertEquals(View.VISIBLE, request.binding.btnContinue.visibility)
         request.click(R.id.btnContinue)
 
         val main = next<MainActivity>(request)
         // The messenger starts the start screen straight away.
         val start = next<StartActivity>(main)
-        acceptTermsAndAnswerRole(start, held = true, Activity.RESULT_OK)
+        acceptTermsAndAnswerRole(start, granted = true)
         assertTrue(start.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(start).resultCode)
         // Passes the start screen's OK result to the messenger, which must stay open.
@@ -284,7 +294,7 @@
 
         // Role refused: the toast, the screen stays; the messenger closes on that result.
         val refused = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        acceptTermsAndAnswerRole(refused, held = false, Activity.RESULT_CANCELED)
+        acceptTermsAndAnswerRole(refused, granted = false)
         assertEquals("Please set this app as your default SMS to continue.", ShadowToast.getTextOfLatestToast())
         assertFalse(refused.isFinishing)
         // The messenger's first started intent is answered with a cancel, after which the
@@ -295,11 +305,8 @@
 
         // Notifications denied for good: the settings dialog, whose button opens the app's settings.
         val request = Robolectric.buildActivity(NotificationRequestActivity::class.java).setup().get()
-        request.click(R.id.btnAllowNotification)
-        val asked = shadowOf(request).lastRequestedPermission
-        // The denial is delivered by hand and must bring up an alert dialog with the denial
-        // message.
-        request.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // The denial must bring up an alert dialog with the denial message.
+        tapAllowAndAnswerPermission(request, granted = false)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(app.getString(R.string.you_have_denied_the_notification_permission), dialog.findViewById<TextView>(android.R.id.message)!!.text)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
